compareVersions only understands versions with exactly two numbers. Anything with a patch number, such as "6.0.2", or a build suffix, such as "6.1-beta", comes back as -2, "cannot be compared", unless both strings are identical. A check against a minimum version therefore fails silently for perfectly ordinary app version names. Please make it compare versions with two or more numbers, treating missing trailing numbers as zero and ignoring a suffix that starts with "-" or "+". Results for plain two-number versions must stay as they are, and malformed input must still give -2.

compareVersions answers with a small set of codes: 0 for the same version, -1 when the current one is higher, 1 when the provided one is higher, and -2 when it cannot tell. The trouble is how readily it falls back to -2. Both strings have to match a pattern of digits, one dot and digits over their whole length, so a third number is enough to disqualify a version. The comment above that pattern says so itself and gives "2.4.1" as a rejected example.

There is a second gate behind the first. After the strings become integer arrays, the comparison only runs when both arrays have a size of exactly 2, and otherwise it yields -2 again. Loosening the pattern alone would therefore achieve nothing: "2.4.1" would get past the format check, become three numbers, and then be turned away by the size check. Both have to change together.

This matters because of how the result gets used. ParentMainActivity calls compareVersions with "6.0" and the app version and acts when the result equals 1. With an app version of "6.0.2" the answer today is -2, which is not 1, so the check quietly behaves as if the app were not newer than 6.0. Nothing throws and nothing looks wrong; the branch is simply skipped. Patch numbers are ordinary in Android version names, so I consider this a real gap rather than a theoretical one.

Here is that case worked through. Under the present lines, "6.0" matches the pattern and "6.0.2" does not, so checkTwo is false and the result is -2. Under the new lines both match, the arrays are [6, 0] and [6, 0, 2], the first two positions are equal, and the third compares 0 with 2. The provided version is higher, so the result is 1.

The shorter version needs a rule for its missing positions. I treat them as zero, because "6.0" and "6.0.0" name the same release to any reader. The alternative, calling the longer one higher whenever the shared part is equal, would report 6.0.0 as newer than 6.0, and a caller testing for 1 would then react to a difference that means nothing. With zero filling, that pair gives 0, while 6.0 against 6.0.1 still gives 1.

Suffixes are the other common reason a sound version name is refused. A debug or beta build often carries something like "-beta" or "+15" after its numbers. I accept a tail only when it begins with one of those two characters, and I ignore it for ordering. So "6.1-beta" against "6.0" is -2 today, because the pattern must cover the whole string, and becomes -1, since 6.1 is higher than 6.0.

Ignoring the suffix does mean that "6.1-beta" and "6.1" come out equal. I could rank a pre-release below its release, but that requires rules for ordering one suffix against another, and a fifth outcome or a surprising sign for callers who only care about the numbers. For a check of the form "is this app past a given version", equality is the useful answer. The function comment should state this choice so that nobody has to infer it.

The suffix has to be cut before the string is split on dots. Something like "2.4.1-rc.2" has a dot inside its tail, and splitting first would produce a part reading "1-rc", which toInt refuses with a NumberFormatException, ending in -2 again. Taking characters up to the first "-" or "+" leaves "2.4.1", which splits cleanly into three numbers.

I want to keep the format check strict otherwise. A single number such as "2", a leading letter as in "v2.4", a trailing dot, or letters glued to a number as in "2.4beta" all remain -2. Accepting a bare "2" would be easy, but it would change the answer for input the function refuses on purpose, and the need here is for more numbers, not fewer. Keeping the pattern in one private value also means both strings are held to the same rule, where the expression is currently written out twice.

For the comparison itself I considered adding a third level to the nested conditions. They already handle major and minor in a pyramid of branches returning -1, 0 or 1, and a further level would make that deeper while still stopping at a fixed length. A loop over positions says the same thing once: the first position that differs decides, and if none differs the versions are equal. It handles four numbers as easily as two.

For plain two-number versions the loop gives what the branches give. A higher major returns -1 and a lower one 1; with equal majors the minors decide in the same direction, and equal minors give 0. Parts are still integers rather than decimals, so "2.5" against "2.41" compares 5 with 41 and returns 1, and "2.05" against "2.5" still returns 0. Those two pairs belong in a test precisely because a careless rewrite could easily turn them around.

Overflow deserves a thought, since more parts means more chances for a very large build number. The conversion still runs inside the try block that catches NumberFormatException, so a part too big for Int, in any position, gives -2 as "99999999999.1" does now. Moving to Long would only shift the limit, and I see no reason to widen this change for it.

Two comments would become wrong if left alone. The one on the equality shortcut uses "1.2.3" as a format that is otherwise rejected, which stops being true, so it needs another example; "v2.4" fits, as it is still refused unless both strings are identical. The one over the pattern has to describe the new format. The signature and the four result codes stay, so existing calls compile unchanged. What callers will notice is that longer and suffixed versions now receive a real answer where they used to get -2.

A test should pin the new cases in both directions: "6.0" with "6.0.2" gives 1 and the reverse gives -1, "6.0" with "6.0.0" gives 0, and "2.4.1-rc.2" with "2.4.1" gives 0. It should also cover a difference in an early position outweighing a later one, for example "2.4.9" with "2.5", which must give 1. Finally it should hold the refusals in place, with "2", "v2.4" and "2.4beta" each against "2.4" returning -2.

@@ -73,6 +73,12 @@
     var appContext: Context? = null
 
     /**
+     * Format that compareVersions accepts: two or more numbers separated by single dots, then an
+     * optional suffix that starts with "-" or "+".
+     */
+    private val versionFormat = Regex("\\d+(\\.\\d+)+([-+].*)?")
+
+    /**
      * Scales by display density and adds 0.5 but keeps the Float, so nothing is rounded: 10 dips
      * at density 2 gives 20.5.
      */
@@ -437,8 +443,16 @@
     /*
     Function to compare current version and provided version
 
+    A version is two or more numbers separated by dots, ex: "2.41" or "2.4.1".
+    The numbers are compared from left to right and the first difference decides.
+    When one version is shorter, its missing numbers count as 0, so "6.0" and
+    "6.0.0" are the same version. A suffix that starts with "-" or "+" is ignored,
+    so "2.4.1-beta" is compared as "2.4.1".
+
     @param String currentVersion - Current version.
     @param String providedVersion - Version to compare with.
+    @return Int 0 for the same version, -1 when currentVersion is higher,
+    1 when providedVersion is higher, -2 when the input cannot be compared.
     */
     fun compareVersions(currentVersion: String?, providedVersion: String?): Int {
 
@@ -460,67 +474,35 @@
 
         // Checking if the both versions are similar (no need in comparison: returns 0)
         if (currentVersion == providedVersion) {
-            // Equal strings return 0 before the format check, so "1.2.3" against itself gives 0
+            // Equal strings return 0 before the format check, so "v2.4" against itself gives 0
             // even though that format is otherwise rejected.
             return 0
         }
 
-        // matches needs the whole string to be digits, one dot, then digits, so "2.4.1", "v2.4" or
-        // "2" give -2.
-        val checkOne = Regex("\\d+\\.\\d+").matches(currentVersion)
-        val checkTwo = Regex("\\d+\\.\\d+").matches(providedVersion)
+        // matches needs the whole string to fit the format, so "v2.4", "2", "2.4." or "2.4beta"
+        // give -2, while "2.4.1" and "2.4-beta" are accepted.
+        val checkOne = versionFormat.matches(currentVersion)
+        val checkTwo = versionFormat.matches(providedVersion)
 
         return if (checkOne && checkTwo) {
-            // Converting strings to numbers separated by dot ex:"3.41" -> [3,41]
+            // Converting strings to numbers separated by dot ex:"3.41.2-beta" -> [3,41,2]
             val oldVersionValues: IntArray
             val newVersionValues: IntArray
 
             try {
-                oldVersionValues = convertStringArrayToIntArray(
-                    currentVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                )
-                newVersionValues = convertStringArrayToIntArray(
-                    providedVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray())
+                oldVersionValues = getVersionNumbers(currentVersion)
+                newVersionValues = getVersionNumbers(providedVersion)
 
             } catch (exception: NumberFormatException) {
                 // Reached when a part overflows Int, for example "99999999999.1".
                 return -2
             }
 
-            // Now we need to compare major numbers at first
-
-            // ex: 2.41 != 2.44
-            if (oldVersionValues.size == 2 && newVersionValues.size == 2) {
-                // Parts are compared as integers, not as decimals: "2.5" against "2.41" compares 5
-                // with 41 and returns 1, and "2.05" against "2.5" returns 0.
-                if (oldVersionValues[0] >= newVersionValues[0]) {
-                    if (oldVersionValues[0] > newVersionValues[0]) {
-                        -1
-                    } else {
-                        // if they are equal, keep going:
-                        // Getting minor version: 2.41 vs 2.44 => 41 vs 44
-
-                        if (oldVersionValues[1] >= newVersionValues[1]) {
-                            if (oldVersionValues[1] > newVersionValues[1]) {
-                                -1
-                            } else {
-                                // final case, -> 6.1 vs 6.1
-                                0
-                            }
-                        } else {
-                            1
-                        }
-                    }
-                } else {
-                    1
-                }
-            } else {
-
-                // Only versions with exactly two parts are compared
-                -2
-            }
+            // Now we need to compare the numbers, starting with the major one
+
+            // Parts are compared as integers, not as decimals: "2.5" against "2.41" compares 5
+            // with 41 and returns 1, and "2.05" against "2.5" returns 0.
+            compareVersionParts(oldVersionValues, newVersionValues)
         } else {
             -2
         }
@@ -539,5 +521,39 @@
         return result
     }
 
+    /**
+     * Expects a version that matches versionFormat. A number too large for Int throws
+     * NumberFormatException.
+     */
+    private fun getVersionNumbers(version: String): IntArray {
+        // The suffix is cut before splitting, so a dot inside it is not taken for a separator:
+        // "2.4.1-rc.2" gives [2,4,1].
+        val numberPart = version.takeWhile { it != '-' && it != '+' }
+        return convertStringArrayToIntArray(numberPart.split(".").toTypedArray())
+    }
+
+    /**
+     * Returns -1 when currentParts is higher, 1 when providedParts is higher and 0 when no part
+     * differs.
+     */
+    private fun compareVersionParts(currentParts: IntArray, providedParts: IntArray): Int {
+        val partCount = maxOf(currentParts.size, providedParts.size)
+        for (i in 0 until partCount) {
+            // The shorter version is filled up with zeros: 6.0 vs 6.0.2 => 6.0.0 vs 6.0.2
+            val currentPart = if (i < currentParts.size) currentParts[i] else 0
+            val providedPart = if (i < providedParts.size) providedParts[i] else 0
+
+            if (currentPart > providedPart) {
+                return -1
+            }
+            if (currentPart < providedPart) {
+                return 1
+            }
+        }
+
+        // final case, -> 6.1 vs 6.1
+        return 0
+    }
+
 
 }
